The tuning note picker only opens on the right note when the button's pitch class is one of the catalog entries and its octave lies between 0 and 11. Any other note, such as an enharmonic spelling the catalog lacks or a higher octave, cannot be preselected or kept. The dialog should always open on the note the button shows, offering it even if the standard lists lack it.

Today the pitch-class spinner is filled straight from `Catalog.getNotes()`, and its selection is `notes.indexOf(currentNote.getPitchClass())`. When the parsed pitch class is not among the catalog entries, that index is -1. The spinner is then given an invalid position and the user sees some other entry. The octave spinner has the same gap. It is backed by a fixed array of twelve values, 0 through 11, and is selected with `currentNote.getOctave().getValue()` as a position. A button that carries octave 12 asks for position 12 on a twelve-item adapter, and a negative octave asks for a negative position. In both cases the dialog misstates the note. Pressing OK would also silently replace it with something the user never picked.

I want the pickers to always contain the note being edited. For the pitch class, I copy the catalog list into a fresh `ArrayList` so the shared catalog list is never changed. If the current pitch class is missing, I append it and select that last slot. Otherwise the found index is used as before. I prefer this to falling back to position 0, because a fallback would still lose the user's note on OK. It would also be no better than today for someone who just opens and confirms. For the octaves, I build the array from `Math.min(0, currentOctave)` to `Math.max(11, currentOctave)` and select `currentOctave - lowestOctave`. That way the usual range 0 to 11 stays exactly as it is. The range only grows when the current note needs it. The comment saying spinner positions equal octave values then becomes false, so I reword it to describe the offset.

The spinner items keep their types. The appended entry is the pitch class object the note itself produced, and the octave items are still `Integer`. `NotePickerOkListener2` receives the same spinners. It probably reads the selected item and treats it like a catalog entry, which should still hold. I still need to check that it does not look the item up in the catalog by index. The button and dialog wiring are untouched.

Some examples. A button reading a pitch class the catalog does not list, with octave 2, currently selects position -1 on the pitch spinner and position 2 on the octave spinner. With the change, that pitch class appears as the last spinner entry and is selected, and octave 2 is selected at position 2. A button at octave 12 currently requests position 12 of twelve items. With the change, the list is 0 through 12 and position 12 is the value 12. A common note such as octave 3 with a catalog pitch class behaves exactly as before: same list, position 3, same index.

A test should pin down three things. A catalog pitch class keeps its catalog index and the list length is unchanged. A non-catalog pitch class is appended once and selected, while `Catalog.getNotes()` itself keeps its size. Octaves 12 and -1 produce ranges 0–12 and -1–11, with the selected item equal to the current octave.

@@ -39,21 +39,38 @@
 
         final Spinner	notePicker = (Spinner)dialog.findViewById(ViewIds.note_picker_pitchclass_spinner);
         final Note		currentNote = Note.parse(((Button)view).getText().toString());
-        ArrayList notes = Catalog.getNotes();
+        // Copies the catalog list so that an extra entry never leaks into the shared catalog.
+        ArrayList notes = new ArrayList(Catalog.getNotes());
+        int		pitchClassIndex = notes.indexOf(currentNote.getPitchClass());
+        if (pitchClassIndex < 0)
+        {
+        	// The button shows a pitch class the catalog does not list; offer it as well so the
+        	// dialog opens on the note that is actually tuned and OK keeps it.
+        	notes.add(currentNote.getPitchClass());
+        	pitchClassIndex = notes.size() - 1;
+        }
         ArrayAdapter<Object>	notesAdapter = new ArrayAdapter<Object>(manager, android.R.layout.simple_spinner_item, notes);
         notePicker.setAdapter(notesAdapter);
         notesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Preselects the button's pitch class by its position in the catalog list, so the parsed
-        // pitch class must equal one of the catalog entries.
-        notePicker.setSelection(notes.indexOf(currentNote.getPitchClass()));
+        // Preselects the button's pitch class, which is always present in the list by now.
+        notePicker.setSelection(pitchClassIndex);
 
-        Integer[]	octaves = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        // Offers octaves 0 to 11, widened when needed so the current octave is always listed.
+        final int	currentOctave = currentNote.getOctave().getValue();
+        final int	lowestOctave = Math.min(0, currentOctave);
+        final int	highestOctave = Math.max(11, currentOctave);
+        Integer[]	octaves = new Integer[highestOctave - lowestOctave + 1];
+        for (int i = 0; i < octaves.length; i++)
+        {
+        	octaves[i] = lowestOctave + i;
+        }
         final Spinner	octavePicker = (Spinner)dialog.findViewById(ViewIds.note_picker_octave_spinner);
         final ArrayAdapter<Integer> octavesAdapter = new ArrayAdapter<Integer>(manager, android.R.layout.simple_spinner_item, octaves);
         octavePicker.setAdapter(octavesAdapter);
         octavesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Octave spinner positions equal octave values, so octave 3 selects position 3.
-        octavePicker.setSelection(currentNote.getOctave().getValue());
+        // Octave spinner positions are offset by the lowest listed octave, so with the usual
+        // range starting at 0 octave 3 selects position 3.
+        octavePicker.setSelection(currentOctave - lowestOctave);
         
         Button okButton 	= (Button)dialog.findViewById(ViewIds.note_picker_ok_button);
         final Button button = (Button)view;
